On Android 8.0 and later, every notification sent through sendNormal registers the same channel group and the same channel with the system again before it is posted. The ids, names and settings are fixed, so every registration after the first repeats what the system already has, and each push pays for it. Please make this setup cost something only once in the life of the app process. The channel must still exist before the first notification goes out, its settings must stay exactly as they are, and behaviour on older Android versions must not change.

On 8.0 and later, sendNormal does its setup inline. It builds a NotificationChannelGroup and a NotificationChannel, fills in lights, description, colour, badge and group, and hands both to the NotificationManager. Only the version check guards this, so it happens on every call. The existing comment says repeating the step is safe because an existing id is not duplicated. That is right about correctness, but it says nothing about cost.

The cost is that createNotificationChannelGroup and createNotificationChannel are not local operations. Each one is a call into the system's notification service in another process, and the caller waits for it. Everything passed is a literal: the ids group_001 and channel_001, the two names, the description, default importance, red light. No argument of sendNormal reaches any of it, so the second registration in a process cannot tell the system anything the first did not. The push receiver MyReceiver sends its notifications through this method, and a receiver probably runs on the main thread, so this is a poor place for redundant round trips.

I want the registration to happen once per process, so I keep a static boolean, channelRegistered, and test it next to the version check. The setup moves into a private method, registerChannel, which makes the same calls with the same values in the same order and then sets the flag. After that, a call on a new device reads one field and goes straight on to the builder.

The obvious alternative is to ask the manager whether channel_001 exists and register only if it does not. That replaces two round trips with one on every notification, where the flag needs none. It also has a subtler drawback: a channel left by an earlier version of the app would count as present, so a later change to its name or description would never reach existing installs. With the flag, each new process still sends the current definition once, which keeps today's way of refreshing those texts. Moving registration to application start-up would also work, but it would spread this method's precondition into another class and make sendNormal depend on someone having called it.

Some numbers make the difference concrete. Take three calls in one process with SDK_INT at 26. Under the present lines, the version check passes three times, which gives three group registrations and three channel registrations, six requests in all ahead of the three notify calls. Under the new lines, the first call sends two requests and sets the flag, and the second and third send none, so the total is two. With SDK_INT at 25 the version check fails first in both cases, the flag is never consulted, and there are zero registrations either way.

Threads need a little care, because nothing stops two callers from arriving together. The flag is set as the last statement of registerChannel, after the channel has been handed over, and it is volatile. A thread that sees true can therefore rely on the channel being there. Two threads that both see false will both register, which is exactly the harmless repetition that happens today, so I don't think a lock is worth having. Setting it last also covers failure: if either registration throws, the flag stays false and the next call tries again.

One behaviour does change. If some other part of the app deleted channel_001 while the process was running, the next sendNormal would currently bring it back, and afterwards it would stay gone until the process restarts. Users can mute a channel but cannot delete it, so only app code could cause this, and that is probably not done anywhere, though a quick search for channel deletion is worth making. Clearing app data kills the process, so the flag does not outlive the channel in that case.

Splitting out the method brings two small consequences. The channel id is now needed in two methods, so it becomes a constant shared by the registration and the builder, which enforces the agreement that so far rested on a comment. The new method uses classes that exist only from 8.0, and its version check sits in the caller, so it carries TargetApi to tell lint that this is deliberate. The comments that describe registration on every call also have to be reworded.

A test should pin down that two sends at SDK 26 produce one group registration, one channel registration and two notify calls, with the channel registered before the first notify and carrying the same name, description and group as now. A second case at SDK 25 should see no registration. Since the flag is static, such tests need a fresh class state for each case, otherwise the order in which they run will decide the outcome.

@@ -1,12 +1,14 @@
 /*
  * Posts a notification that opens the given Intent when tapped, on Android versions both before
- * and after 8.0. On 8.0 and later each call first registers a fixed channel group and channel. The
+ * and after 8.0. On 8.0 and later the first call in each process registers a fixed channel group
+ * and channel, which later calls in that process take as already in place and do not send again. The
  * builder is always given that same channel id, so every notification from this method shares one
  * channel. The tap action is a PendingIntent for an activity, and the id chosen by the caller
  * decides whether the notification replaces an earlier one.
  */
 package cn.talrator.base.utils;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationChannelGroup;
@@ -23,29 +25,23 @@
  * 8.0新特性需要加上id
  */
 public class NotificationCompat {
+    private static final String CHANNEL_ID = "channel_001";
+
+    // True once this process has registered the channel; volatile because callers may be on
+    // different threads.
+    private static volatile boolean channelRegistered = false;
+
     public static void sendNormal(Context context, Intent intent, int id, int smallRid, int largeRid, String tickerStr,
                                   String title, String contentText, boolean autoCancel) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Creating a channel or group whose id already exists does not duplicate it, so this step
-        // can safely run on every call; older versions ignore the channel id passed to the
-        // builder.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String group_id_01 = "group_001";
-            String channel_id_01 = "channel_001";
-            manager.createNotificationChannelGroup(new NotificationChannelGroup(group_id_01, "推送"));
-            NotificationChannel channel = new NotificationChannel(channel_id_01, "订单推送", NotificationManager.IMPORTANCE_DEFAULT);
-            channel.enableLights(true);
-            channel.setDescription("新订单消息推送");
-            channel.setLightColor(Color.RED);
-            channel.setShowBadge(true);
-
-            // Must equal group_id_01 so that the channel is placed in the group created above.
-            channel.setGroup("group_001");
-            manager.createNotificationChannel(channel);
+        // Registering means calls into the system service, so it is done once per process; older
+        // versions ignore the channel id passed to the builder.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !channelRegistered) {
+            registerChannel(manager);
         }
 
-        //channelId 要和上边创建的 channelId保持一致
-        android.support.v4.app.NotificationCompat.Builder builder = new android.support.v4.app.NotificationCompat.Builder(context, "channel_001");
+        //channelId 要和 registerChannel 里创建的 channelId保持一致
+        android.support.v4.app.NotificationCompat.Builder builder = new android.support.v4.app.NotificationCompat.Builder(context, CHANNEL_ID);
         // 设置点击后跳转的视图，如果为空的话，点击消息就没有意义了
         PendingIntent mainPendingIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         //设置状态栏的小图标
@@ -73,4 +69,20 @@
         manager.notify(id, notification);
 
     }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void registerChannel(NotificationManager manager) {
+        String group_id_01 = "group_001";
+        manager.createNotificationChannelGroup(new NotificationChannelGroup(group_id_01, "推送"));
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "订单推送", NotificationManager.IMPORTANCE_DEFAULT);
+        channel.enableLights(true);
+        channel.setDescription("新订单消息推送");
+        channel.setLightColor(Color.RED);
+        channel.setShowBadge(true);
+        channel.setGroup(group_id_01);
+        manager.createNotificationChannel(channel);
+        // Set last, so that no other thread skips registration before the channel exists. Two
+        // threads registering at once is harmless: an existing id is not duplicated.
+        channelRegistered = true;
+    }
 }
